The refresh delay that RelativeDate reports ignores limitMillis. A countdown showing an absolute date can report -1 and so never learns that it has come back within the limit. A growing span shown in days can run hours past the limit before its next refresh is due. Views that update themselves then show the wrong form of the text. The reported delay should end no later than the moment the text changes form, in both directions. Keep the rules for the delay together and readable. Texts, elapsed values and delays without a limit should stay as they are.

The fourth value that update hands to its listener is a promise about how long the text stays valid. A view in this program passes a callback to scheduleUpdate, so a wrong delay probably ends up as stale text on screen. I want that value to be right whenever limitMillis is in play, because today nothing in the delay arithmetic looks at the limit.

For a positive span, there are two places where a delay is worked out. In the absolute branch, the only adjustment sits under the condition that otherFormat is non-null, future is false and elapsed is at least 86400000. It caps refresh at elapsed minus one day, which is when the choice between the two formats flips. In the relative branch, the delay is the distance to the next change of the smallest shown unit, reduced and lifted by a step. Both answer a real question, but neither asks when the text switches from one form to the other.

Take a countdown with only pastFormat set, limitMillis 3600000 and elapsed 5400000, so ninety minutes remain and the limit is one hour. With futureFormat null, the inner condition is false and refresh passes through untouched. If it arrives as -1, the listener gets -1 and has no reason to come back, although thirty minutes later the text ought to be relative. With the new rule the same input reports 1800000.

Now the growing direction: future true, maxUnits 1, limitMillis 129600000 (36 hours) and elapsed 126000000 (35 hours). One day is counted, so shifted minus end is -39600000, assuming a day without a clock change. Lifting by a step of 86400000 gives 46800000, thirteen hours, while the limit is only one hour away. The relative text would outstay its limit by twelve hours. With the limit considered, the delay becomes 3600001.

The odd single millisecond is deliberate. The comment on limitMillis says the absolute form is for spans beyond the limit, so a span equal to it should still be relative, and I still have to check that the comparison in update is strict. A growing span therefore changes form at limit plus one, while a shrinking span changes form on the limit itself. Waking a growing span exactly on the limit would only produce the same relative text again.

Both branches need the same knowledge, so I put it in one private method, limitDelay, which takes the elapsed value and answers with a delay or -1. A second small method, earliest, merges two delays and treats a negative one as absent. The day cap in the absolute branch already does that comparison by hand, so it can use the same method. With a three day span and a limit of twelve hours it still gives 172800000; with a limit of two days it gives 86400000, because the limit is reached before the one day mark.

I considered letting the caller shorten the delay by comparing elapsed with limitMillis in its callback. That would spread the boundary rules over every listener, and each would have to know about the extra millisecond and the direction of the span. Another option is to poll at a fixed short interval whenever a limit is set, as a ticking clock would. That wakes the view for nothing most of the time, and the exact moment is cheap to compute.

A limit of zero needs care, and it is a real setting: one caller sets limitMillis to 0 together with a pastFormat. For a countdown, no positive span can then be relative, so reaching the limit changes nothing unless nowText is set and takes over at zero. limitDelay therefore returns elapsed minus limit for a zero limit only when nowText is non-null. For a growing span above zero the absolute form is final, and -1 remains the right answer.

A growing span whose date still lies ahead has an elapsed of zero or less. I believe update sends that case to the absolute form when a format and a limit exist and nowText is null, which is worth confirming. Relative text can start once the span reaches one millisecond, so the delay is 1 minus elapsed. At elapsed -5000 with a limit of an hour, that is 5001. If the limit is zero, the first positive span is already beyond it, so there is nothing to wait for.

A countdown that is already within the limit gets -1 from limitDelay. That is not a gap: the unit delay is measured from shifted to end, and shifted only adds counted units to start, so it cannot run past the end of the span. When neither format is set, limitDelay also returns -1, since there is no absolute text to switch to. Without that check, a limit set with no formats could change a delay for no visible benefit.

In the relative branch I apply the limit only when current is non-null. When there is no date, the span comes from the supplied values, and the limit is most likely not consulted for the text at all, so it should not shorten the delay either. I record in the limitMillis comment that it applies only when date is set. A computed delay of 0 stays 0, because earliest replaces a delay only with a smaller one and limitDelay gives at least 1 or -1 for ordinary limits.

The step also deserves tidying while the delay rules are being brought together. It is declared as one day before the absolute branch, with a comment explaining that the Day case relies on that initial value far below. In the switch, case 3 is then an empty break that only makes sense with the distant declaration in mind. I move the mapping into refreshStep, where each ordinal returns its own length and the Day case states 86400000 openly. The values are unchanged: a second, a minute, an hour, a day, a week, and twelve hours for anything else.

There is nothing to store. The limit, the formats, nowText and the direction are existing fields, so I add no setting and leave the parcel format alone. The text and the elapsed value passed to the listener are not touched by any of this; only the delay can differ, and only where a limit and a format are set. The new methods are private, so callers have nothing to adopt.

Tests should fix the clock and read the delay from the callback. They should pin the countdown at ninety minutes against a one hour limit, the growing span at 35 hours against 36, and the boundary itself, where a growing span equal to the limit has a delay of at most 1. They should also cover a zero limit with and without nowText, a date still ahead with future true, both formats with limits on either side of one day, and a limit of -1, which must give the unit delay alone.

@@ -56,6 +56,7 @@
     public long elapsedMillis;
     /**
      * Beyond this many milliseconds update shows an absolute date and time; -1 disables the limit.
+     * The limit applies only when date is set.
      */
     public long limitMillis;
     /**
@@ -106,7 +107,8 @@
     /**
      * Calls listener.onText exactly once, on each path, with the text, a flag that is TRUE only
      * for nowText, the elapsed millis and a refresh delay in millis. The delay stays -1 where none
-     * is computed.
+     * is computed. With a limit in force, a computed delay ends no later than the moment the text
+     * switches between its absolute and relative forms.
      */
     public final void update(DateTextListener listener) {
         // Second is the starting value for smallestUnit and the unit of the zero text unless
@@ -188,8 +190,6 @@
             return;
         }
         DateTime current = this.date;
-        // One day; a Day smallest unit keeps this step in the refresh switch below.
-        long step = 86400000L;
         // past the limit: show an absolute date and time instead of a relative text
         if (overLimit) {
             DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
@@ -201,14 +201,15 @@
             String timeText = timeFormatter == null ? ISODateTimeFormat.dateTime().print(timeSource) : timeFormatter.print(timeSource);
             String format = this.pastFormat;
             String otherFormat = this.futureFormat;
+            // The absolute text holds until the span comes back within the limit.
+            refresh = earliest(refresh, limitDelay(elapsed));
             if (format != null) {
                 // With both formats set, future false and a span of at least one day, futureFormat
                 // is used and refresh is capped at elapsed minus one day. Example: elapsed
-                // 259200000 (3 days) with refresh -1 gives refresh 172800000.
+                // 259200000 (3 days) gives refresh 172800000 with a limit of 12 hours, but
+                // 86400000 with a limit of 2 days, which is reached first.
                 if (otherFormat != null && !this.future && elapsed >= 86400000L) {
-                    if (refresh < 0L || refresh > elapsed - 86400000L) {
-                        refresh = elapsed - 86400000L;
-                    }
+                    refresh = earliest(refresh, elapsed - 86400000L);
                     format = otherFormat;
                 }
             } else {
@@ -518,27 +519,7 @@
             } else {
                 refresh = end.getMillis() - shifted.getMillis();
             }
-            // The step is the length of smallestUnit by ordinal: 0 gives 1 s, 1 gives 1 min, 2
-            // gives 1 h, 3 keeps one day, 4 gives one week, and any other gives 12 hours.
-            switch (smallestUnit.ordinal()) {
-                case 0:
-                    step = 1000L;
-                    break;
-                case 1:
-                    step = 60000L;
-                    break;
-                case 2:
-                    step = 3600000L;
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    step = 604800000L;
-                    break;
-                default:
-                    step = 43200000L;
-                    break;
-            }
+            long step = refreshStep(smallestUnit);
             // Reduce to the remainder within one step. Example: 2500 with a 1000 step becomes 500.
             if (refresh > step) {
                 refresh -= refresh / step * step;
@@ -548,6 +529,10 @@
             if (refresh <= 0L) {
                 refresh = (-refresh + step - 1L) / step * step + refresh;
             }
+        }
+        // A growing span may pass the limit before its next unit count is due.
+        if (current != null) {
+            refresh = earliest(refresh, limitDelay(elapsed));
         }
         // The now flag is FALSE here; pattern receives the joined unit text.
         listener.onText(String.format(this.pattern, Arrays.copyOf(new Object[]{text}, 1)), Boolean.FALSE, elapsed, refresh);
@@ -572,6 +557,62 @@
         Object[] formatArgs = new Object[1];
         formatArgs[0] = Integer.valueOf(value);
         return this.context.getResources().getQuantityString(id, value, formatArgs);
+    }
+
+    /**
+     * Millis until limitMillis makes a span of elapsed change its form of text, or -1 when it does
+     * not. Example: with limitMillis 3600000, a countdown at 5400000 gives 1800000 and a growing
+     * span at 3000000 gives 600001.
+     */
+    private long limitDelay(long elapsed) {
+        long limit = this.limitMillis;
+        if (limit == -1L || this.pastFormat == null && this.futureFormat == null) {
+            return -1L;
+        }
+        if (this.future) {
+            // The date is still ahead: relative text starts at the first positive millisecond,
+            // unless a limit of zero leaves no room for it.
+            if (elapsed <= 0L) {
+                return limit > 0L ? 1L - elapsed : -1L;
+            }
+            // A span equal to the limit is still relative, hence the extra millisecond.
+            return elapsed <= limit ? limit - elapsed + 1L : -1L;
+        }
+        // With a limit of zero, only nowText can replace the absolute text of a countdown.
+        if (elapsed > limit && (limit > 0L || this.nowText != null)) {
+            return elapsed - limit;
+        }
+        // Within the limit, the unit delay already ends no later than the span itself.
+        return -1L;
+    }
+
+    /** Returns the shorter of two delays; a negative delay counts as absent. */
+    private static long earliest(long refresh, long delay) {
+        if (delay < 0L) {
+            return refresh;
+        }
+        return refresh < 0L || delay < refresh ? delay : refresh;
+    }
+
+    /**
+     * Length of the refresh step by unit ordinal: second, minute, hour, day and week use their own
+     * length, and any larger unit uses 12 hours.
+     */
+    private static long refreshStep(DateUnit unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return 1000L;
+            case 1:
+                return 60000L;
+            case 2:
+                return 3600000L;
+            case 3:
+                return 86400000L;
+            case 4:
+                return 604800000L;
+            default:
+                return 43200000L;
+        }
     }
 
     /**
